The department helper can only move through the tree one step at a time. Going up means calling the parent lookup once per level, and `queryOrganization` climbs just one level, so nothing here gives the full chain from the top department down to a given one, or the real top-level department. Going down, there is no way to list every sub-department id. The recursive employee count also loops forever if department rows ever form a parent cycle.

Wanted: ancestor-path, top-department, "is under" and sub-department-id queries. Every walk and the count must stop on looping parent data.

Today the class gives two ways to move upward in the department tree. `queryDepartmentPreId` reads the dpid of one row. `queryOrganization` does a single lookup of the row whose Did equals the input's Dpid. Its own comment says it climbs only one level, so for a department three levels deep it returns the middle department, not the top one. A screen that wants a breadcrumb, such as the hierarchy fragment that keeps calling `queryDepartmentPreId` for `mStackLevel`, has to run that loop itself. Each such caller has to handle a missing parent or a bad parent link on its own.

Going downward, the only recursive queries are `getDepCursorBySql` and `getDepartmentAllCountByPid`. Neither returns the plain set of sub-department ids. Each builds its own CTE text inline. The CTE in `getDepartmentAllCountByPid` joins `rxdepartment` back onto `depts` with UNION ALL, so a parent cycle in the data never stops. If department 5 has dpid 6 and department 6 has dpid 5, a count for 5 seeds 6, then adds 5, then 6 again, and SQLite keeps going. Nothing in the schema as used here prevents such rows, because dpid is just a column filled from server data.

I want four public queries. The first is the path from the top department down to a given one. The second is the top department of a given department. The third is a yes/no check of whether one department sits somewhere under another. The fourth is the list of all sub-department ids below a department. On top of that, the existing count has to stop on looping data.

For the upward walk I add a private `collectAncestors` that starts at a department and follows its parents, with the start first in the list. It stops in three cases: the department has no parent (Dpid null or 0, the same test `queryOrganization` uses), the parent row is missing, or a department's id has already been seen. The last case is the cycle guard. It keeps a `HashSet<Long>` of ids read through `getDid()`. The program already passes `getDid()` to a long parameter in `getDepartmentAllCountByPid`, so assigning it to a long works. Parent rows are loaded through the existing `queryDepartment(String)`, with `String.valueOf` of the dpid. That matches how `queryDepartment` is already called elsewhere, with `"" + departmentId`.

`queryDepartmentPath(String did)` looks up the department, collects the chain and reverses it, so the top department comes first and `did` itself comes last. If `did` does not exist, it returns an empty list, never null. `queryTopDepartment(RXDepartment)` returns the last element of the chain. Its input is an entity, not an id, like `queryOrganization`, so a caller that already has the entity can swap in the deeper lookup directly. I do not change `queryOrganization`. Its one-level result is what the contact detail screen shows today, and making it return something else is a separate decision.

`isSubDepartmentOf(long did, long ancestorId)` reuses the path and compares the ids of every entry except the last one, which is `did` itself. A department is not treated as its own sub-department. When `did` and `ancestorId` are equal the answer is false straight away, and a missing `did` gives an empty path, so the loop bound of size minus one never lets the loop run.

Take the tree 1 (dpid 0), 7 (dpid 1), 9 (dpid 7). `queryOrganization` on department 9 gives 7, today and afterwards. The new `queryTopDepartment` gives 1, and `queryDepartmentPath("9")` gives 1, 7, 9 in that order. `isSubDepartmentOf(9, 1)` is true, `isSubDepartmentOf(1, 9)` is false and `isSubDepartmentOf(9, 9)` is false. If row 7 were missing, the path for 9 would be just 9 and the top would be 9. That matches `queryOrganization` returning its input when the parent row is absent.

The cycle case upward looks like this. Say 5 has dpid 6 and 6 has dpid 5. The path for 5 collects 5, then 6, then sees 5 again and stops, so the result is 6, 5 after reversing. The top department of 5 is then 6. That is an arbitrary but finite answer. What matters is that the loop ends.

For the downward direction I pull the CTE out of `getDepartmentAllCountByPid` into a private static `buildSubDepartmentCte(long)`. The new `querySubDepartmentIds(long)` uses the same text, so the two cannot drift apart. The CTE keeps its columns `_id`, `dnm`, `dpid` and its anchor on the children of the given department. It changes in two ways. The recursive part is joined with UNION instead of UNION ALL. In SQLite a recursive CTE joined by UNION queues a row only if an identical row has not been queued before. Each department always produces the same three values, so a cycle runs out of new rows and ends. Both the anchor and the recursive step also exclude the starting department itself. Without that, a cycle through the start would put it into `depts`, and the count would take its direct employees twice, once from the first SELECT and once from the second.

Under a proper tree these changes leave the count unchanged. Each department is reached once, so UNION removes nothing, and the start is never its own descendant. Take 12 employees in the descendants of a department and 3 placed directly in it: both versions give 15. Under the looping example, counting for 5 seeds 6 and then finds 5 as a child of 6. That row is excluded, so `depts` is just 6, and the result is 6's employees plus 5's direct ones. The old text never returned at all. The `IN (SELECT [_id] FROM [depts])` filter only tests membership, so removing duplicate rows from `depts` cannot change a count either.

`querySubDepartmentIds` returns an empty list when `getDao()` is null, in the style of `getNullCursor` and `deleteDepartmentByType`. Otherwise it runs the CTE plus `SELECT [_id] FROM [depts]` and closes its own cursor. The class header says which methods close their cursors, so I add it there. The header also gets a mention of the new walks and of the cycle guarantee, and the comment inside `getDepartmentAllCountByPid` is rewritten. It used to describe the CTE inline, and it now has to explain the UNION and the exclusion of the start id.

I leave `getDepCursorBySql` alone on purpose. Its anchor joins employees, so each child department yields one anchor row per employee. The outer `COUNT([_id]) ... GROUP BY [_id]` depends on those duplicate rows, and switching it to UNION would change the first column of a cursor that some adapter probably reads. Guarding it needs a different approach and is a separate piece of work.

The public signatures that exist today stay as they are: `getInstance`, `queryDepartment`, `queryOrganization`, `queryDepartmentPreId` and `getDepartmentAllCountByPid(long)` keep their parameters and return types. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should build a small department table and pin down the results above. The path for 9 should be 1, 7, 9, the top department of 9 should be 1, and the three `isSubDepartmentOf` cases should hold. `querySubDepartmentIds(1)` should contain exactly 7 and 9 in any order. With the two-node loop inserted, every one of these calls, and `getDepartmentAllCountByPid(5)`, should return instead of hanging. The count should equal the employees of 6 plus the direct employees of 5, with employees whose user_status is 3 still left out.

@@ -1,10 +1,14 @@
 /*
  * Gives singleton access to the department table on top of the inherited DaoHelper queries. It
  * adds cursor queries for a parent's child departments, lookups by id and by parent id, deletion
- * by type, and two recursive SQL queries over the department tree. The DAO comes from
+ * by type, and two recursive SQL queries over the department tree. It also walks the tree in both
+ * directions: the full path from the top department down to a department, the top department
+ * itself, an "is under" check, and the ids of every sub-department. All of these walks, and the
+ * employee count, stop when the parent links in the data form a loop. The DAO comes from
  * DaoMasterHelper through initDao, and resetDao drops the singleton so the next getInstance builds
  * a new helper. Methods returning a Cursor leave closing it to the caller, while
- * queryDepartmentPreId and getDepartmentAllCountByPid close their own cursor.
+ * queryDepartmentPreId, querySubDepartmentIds and getDepartmentAllCountByPid close their own
+ * cursor.
  */
 package com.yuntongxun.plugin.rxcontacts.dao;
 
@@ -16,7 +20,11 @@
 import com.yuntongxun.plugin.greendao3.helper.RXDepartment;
 import com.yuntongxun.plugin.greendao3.helper.RXDepartmentDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.YTXAbstractDao;
 import org.greenrobot.greendao.query.YTXQueryBuilder;
@@ -132,6 +140,73 @@
         return rxDepartment;
     }
 
+    /**
+     * 查询从顶级部门到指定部门的完整路径，首项为顶级部门，末项为指定部门本身
+     */
+    public List<RXDepartment> queryDepartmentPath(String did) {
+        RXDepartment department = queryDepartment(did);
+        if (department == null) {
+            return new ArrayList<RXDepartment>();
+        }
+        List<RXDepartment> path = collectAncestors(department);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 沿上级部门一直向上查找，返回最顶层的部门
+     */
+    public RXDepartment queryTopDepartment(RXDepartment rxDepartment) {
+        // Unlike queryOrganization this climbs every level. A department without a parent, or
+        // whose parent row is absent, is its own top department.
+        if (rxDepartment == null) {
+            return null;
+        }
+        List<RXDepartment> chain = collectAncestors(rxDepartment);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 判断指定部门是否位于另一部门之下（任意层级，不含自身）
+     */
+    public boolean isSubDepartmentOf(long did, long ancestorId) {
+        if (did == ancestorId) {
+            return false;
+        }
+        List<RXDepartment> path = queryDepartmentPath(String.valueOf(did));
+        // The last entry is did itself, so only the entries above it are compared.
+        for (int i = 0; i < path.size() - 1; i++) {
+            long id = path.get(i).getDid();
+            if (id == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from start through its parents, start first. The walk stops at a department without a
+     * parent (null or 0), at a parent row that does not exist, or at a department already
+     * collected, so a parent loop in the data cannot make it run forever.
+     */
+    private List<RXDepartment> collectAncestors(RXDepartment start) {
+        List<RXDepartment> chain = new ArrayList<RXDepartment>();
+        Set<Long> visited = new HashSet<Long>();
+        RXDepartment current = start;
+        while (current != null) {
+            long id = current.getDid();
+            if (!visited.add(id)) {
+                break;
+            }
+            chain.add(current);
+            if (current.getDpid() == null || current.getDpid().longValue() == 0) {
+                break;
+            }
+            current = queryDepartment(String.valueOf(current.getDpid()));
+        }
+        return chain;
+    }
+
     public void deleteDepartmentByType(int type) {
         if (getDao() == null) {
             return;
@@ -140,6 +215,25 @@
         YTXQueryBuilder<RXDepartment> builder = getDao().queryBuilder().where(condition);
         // Bulk SQL delete of every row with this type, without detaching already loaded entities.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 查询指定部门下所有层级子部门的Id（不含自身）
+     */
+    public List<Long> querySubDepartmentIds(long departmentId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (getDao() == null) {
+            return ids;
+        }
+        String sql = buildSubDepartmentCte(departmentId) + "SELECT [_id] FROM [depts]";
+        Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
 
@@ -182,19 +276,11 @@
         int result = 0;
 
         // The first SELECT counts employees in every descendant of departmentId, because the
-        // anchor starts at its children. The second counts employees placed directly in
-        // departmentId. Both skip user_status 3, and UNION ALL keeps both rows even when their
-        // counts are equal.
-        String sql = "WITH\n" +
-                "    [depts]([_id] , [dnm] , [dpid]) AS(\n" +
-                "        SELECT [d].[_id] , [d].[dnm] , d.[dpid]\n" +
-                "        FROM   [rxdepartment] [d]\n" +
-                "        WHERE  [d].[dpid] = "+ departmentId +"\n" +
-                "        UNION ALL\n" +
-                "        SELECT [d].[_id] ,[d].[dnm] , d.[dpid]\n" +
-                "        FROM   [rxdepartment] [d]\n" +
-                "               JOIN [depts] [s] ON [d].[dpid] = [s].[_id]\n" +
-                "    )\n" +
+        // anchor starts at its children. The shared CTE never takes departmentId itself into
+        // depts and stops on parent loops, so the direct employees are counted only by the second
+        // SELECT. Both skip user_status 3, and UNION ALL keeps both rows even when their counts
+        // are equal.
+        String sql = buildSubDepartmentCte(departmentId) +
                 "SELECT COUNT(uid) FROM RXEMPLOYEE WHERE  [udid] IN (SELECT [_id] FROM [depts]) AND [user_status] <> 3\n" +
                 "union all\n" +
                 "SELECT COUNT(uid) FROM RXEMPLOYEE WHERE  [udid] IN ("+ departmentId +")  AND [user_status] <> 3;";
@@ -215,4 +301,24 @@
         LogUtil.d(TAG, "getDepartmentAllCountByPid TIME " + (System.currentTimeMillis() - l));
         return result;
     }
+
+    /**
+     * 生成递归查询指定部门所有下级部门的 WITH 子句（不含自身）
+     */
+    private static String buildSubDepartmentCte(long departmentId) {
+        // UNION (not UNION ALL) makes SQLite queue each department row only once, so a loop in
+        // the parent links ends the recursion. The start department is kept out of depts even
+        // when a loop leads back to it.
+        return "WITH\n" +
+                "    [depts]([_id] , [dnm] , [dpid]) AS(\n" +
+                "        SELECT [d].[_id] , [d].[dnm] , d.[dpid]\n" +
+                "        FROM   [rxdepartment] [d]\n" +
+                "        WHERE  [d].[dpid] = " + departmentId + " AND [d].[_id] <> " + departmentId + "\n" +
+                "        UNION\n" +
+                "        SELECT [d].[_id] ,[d].[dnm] , d.[dpid]\n" +
+                "        FROM   [rxdepartment] [d]\n" +
+                "               JOIN [depts] [s] ON [d].[dpid] = [s].[_id]\n" +
+                "        WHERE  [d].[_id] <> " + departmentId + "\n" +
+                "    )\n";
+    }
 }
